The free-free and bound-free entry points of the continuum calculator repeat the same LTE procedure almost line for line. Both accept only hydrogen LTE data and both build a scratch copy of the wavelength grid. Both compute the emission unscaled, derive the absorption from it, and only then scale and add the emission. The only real difference is which emission routine runs. Any fix to that sequence, such as the order of xJ and xK or the choice of grid, must be made twice and can drift apart. Please have both share one implementation. Results for every caller must stay exactly as they are.

Today `calcFF` and `calcBF` are two copies of one algorithm. Each first returns early unless the element of `data` is an `H` instance and `data.isLTE()` is true. Each also returns when both `jArray` and `kArray` are null. Each then allocates a scratch `CoefficientArray`, called `jBFArray` in both, even in the free-free method. The scratch array is copied from `jArray` if there is one, otherwise from `kArray`. Each fills it with an unscaled emission coefficient and passes it to `calcLTEAbsorption` together with `kArray` and `xK`. If an emission array exists, each scales the scratch array by `xJ` and adds it to `jArray`. The only line that differs is the emission call: `calcFFEmission(T, n, ne, np, Z, jBFArray, 1.0)` in one method and `calcBFEmission(T, n, ne, np, Z, jBFArray, 1.0)` in the other.

The duplication is not just cosmetic. The order of these steps matters physically. Absorption must come from the unscaled emission so that xK and xJ stay independent. The comments in both methods say this, and the bound-free copy refers back to the free-free one ("As in calcFF, J is scaled only after K has been taken from the unscaled values"). A comment that points at another method's copy of the same code is a sign the logic wants to live in one place. If someone later changes the grid choice, or the LTE guard, or adds a further check, they have to remember to do it twice. The copies already differ a little in their comments: only the free-free one explains the hydrogen/LTE guard and where the scratch grid comes from.

I want one private routine that holds the whole LTE sequence, with the choice of emission mechanism as its only variable part. `calcFF` and `calcBF` stay public with their exact signatures. The tests call them as `calc.calcFF(T, N, NE, NP, 1, data, j, k, xJ, xK)` and `calc.calcBF(T, N, NE, NP, 1, data, j, k, xJ, xK)`, and other parts of the program probably do the same. Each public method becomes a single forwarding call that names its mechanism.

To select the mechanism I see a few options the code itself suggests. A boolean flag is the smallest, but a call like `calcLTEContinuum(true, ...)` says nothing at the call site. A functional interface with method references would be the most general. However, I don't want to assume anything about the language level beyond what the file already uses, and this class (it has a `serialVersionUID`) holds no lambdas anywhere. A small private nested enum with the two constants `FREE_FREE` and `BOUND_FREE` reads clearly at the call sites. It needs no new import and keeps the dispatch as a plain `if`. There are exactly two continuum processes of this shape here, since Thomson scattering has its own non-LTE-style path in `calcTH`, so an enum of two values fits. Being private and static, it adds no serialized state to the class.

The shared routine, `calcLTEContinuum`, takes the type first, then the same parameters as the public methods, in the same order. This makes the forwarding calls easy to check by eye. Inside it, the guards come first in the same order as today: element check, LTE check, then the both-null check. The scratch array is created from `jArray` or else `kArray`, exactly as now. The `if` on the type then calls `calcFFEmission` or `calcBFEmission` with a scale factor of 1.0. `calcLTEAbsorption(T, scratch, kArray, xK)` follows, and finally the scale-and-add into `jArray` when it is non-null. I rename the scratch variable from `jBFArray` to `jContArray`, since "BF" was simply wrong in the free-free path. It is a local, so nobody outside can depend on the name.

I move the explanatory comments into the shared routine and make them say the same thing for both mechanisms: why only hydrogen LTE data is handled, where the scratch grid comes from, and why xJ is applied only after the absorption is derived. The reference to "calcFF" from the bound-free copy goes away because there is no longer a second copy to point at. The Javadoc-style comments above `calcFF` and `calcBF` still describe their behaviour correctly: coefficients for the named process, with K and J modified by xK and xJ. They don't need to change.

Behaviour must be identical, so I check it on concrete inputs. Suppose `data` holds line data for some element other than hydrogen. Today both methods return on the first `instanceof H` test and `jArray` and `kArray` are untouched. In the new version the forwarding call reaches the same test as the first statement of the shared routine and returns, again with nothing touched. Now suppose hydrogen LTE data, `jArray` null, `kArray` non-null and `xK = 3.0`. Today the scratch array is copied from `kArray`, filled by the relevant emission routine at scale 1.0, and handed to `calcLTEAbsorption` with 3.0. The final block is skipped because `jArray` is null. The shared routine does exactly those steps in that order, so `kArray` receives the same values bit for bit. No arithmetic moves or regroups; the same calls run with the same arguments.

A third case: hydrogen LTE data with both arrays present and `xJ = 2.0`. Today `calcLTEAbsorption` sees the unscaled emission, and only afterwards is the scratch array doubled and added to `jArray`. The new code keeps that sequence: absorption call, then `scale(xJ)`, then `add`. So `kArray` gets absorption based on the unscaled emission and `jArray` gets twice the emission, as before. This ordering is the property most worth protecting, and now it exists in exactly one place.

Edge cases stay as they were. If both arrays are null, the routine returns before any scratch array is built. That also means no Gaunt table is consulted, which matters because `getBFGaunt` and `getFFGaunt` are probably the expensive parts. `calcLTEAbsorption` still receives a possibly null `kArray` in the case where only `jArray` is given. That was already so in both copies, so that method presumably handles a null target, and the refactor passes it through unchanged. `calcFFEmission` and `calcBFEmission` keep their own null checks on `jArray`; here they always receive the non-null scratch array.

I leave the other parts of the class alone. `calcTH` has a different structure: it calls emission and absorption helpers directly on the caller's arrays with their own scale factors, and has no scratch array or LTE derivation. Folding it into the same routine would change its semantics. The two emission methods also look similar, since each computes a Boltzmann factor. However, `calcBFEmission` uses `Cgs.h` and `Cgs.k` and then converts to SI, while `calcFFEmission` uses the inherited `h` and `kB`. Merging those expressions could shift results in the last bits, and that is a change in results, not a refactor. `calcGff` and `reset` stay exactly as they are too.

Nothing outside this class has to change. The public API of `ContinuumCalculator` is the same set of methods with the same parameters. The new enum and routine are private, and serialization of the class is unaffected because neither adds an instance field.

For tests, the existing calls through `calcFF` and `calcBF` already exercise the shared path. I would still want them to pin down a few things. First, that non-hydrogen or non-LTE data leaves both arrays unchanged for both mechanisms. Second, that a null `jArray` with a non-null `kArray` still fills `kArray`. Third, that the values with xJ = 2 and xK = 3 equal those computed with scale factors of 1 multiplied afterwards: exactly twice for J, and whatever `calcLTEAbsorption` derives from the unscaled emission, times three, for K. Comparing free-free against bound-free on the same grid would also catch a wrong branch in the dispatch. Such a slip would otherwise silently route both public methods to the same emission routine.

@@ -15,6 +15,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * The continuum processes whose absorption is derived from their emission
+	 * under LTE. Only the emission routine differs between them.
+	 */
+	private static enum ContinuumType
+	{
+		FREE_FREE,
+		BOUND_FREE
+	}
+
 	//--------------------------------------------------------------------------------
 	/*
 	 *  Calculate the coefficients for free-free (bremsstrahlung) radiation
@@ -34,46 +44,7 @@
 			double xK
 			)
 	{
-		// Only hydrogen line data in LTE is handled. Other elements, or non-LTE data, leave both
-		// arrays unchanged.
-		if(!(data.getElement() instanceof H))
-			return;
-		if(!data.isLTE())
-			return;
-		if((jArray == null) && (kArray == null))
-			return;
-		
-		// Set up array for free_free coefficients. Use the
-		// Absorption array if emission array not set up, or
-		// emission array if absorption array not set
-		
-		CoefficientArray jBFArray = null;
-		
-		// The scratch array takes its wavelength grid from jArray, or from kArray when there is no
-		// emission array.
-		if(jArray != null)
-			jBFArray = new CoefficientArray(jArray);
-		else
-			jBFArray = new CoefficientArray(kArray);	
-		
-		// Calculate the free-free emission coefficient
-		// unmodified by the scale factor
-		
-		calcFFEmission(T, n, ne, np, Z, jBFArray, 1.0);		
-
-		// Now calculate the absorption coefficient
-		
-		calcLTEAbsorption(T, jBFArray, kArray, xK);		
-		
-		// Update the total with the correct modification of xJ
-		
-		if(jArray != null)
-		{
-			// xJ is applied only after the absorption has been derived from the unscaled emission.
-			// This keeps xK and xJ independent of each other.
-			jBFArray.scale(xJ);
-			jArray.add(jBFArray);		
-		}	
+		calcLTEContinuum(ContinuumType.FREE_FREE, T, n, ne, np, Z, data, jArray, kArray, xJ, xK);
 		
 	}	
 	/*
@@ -96,6 +67,32 @@
 			)
 	{
 
+		calcLTEContinuum(ContinuumType.BOUND_FREE, T, n, ne, np, Z, data, jArray, kArray, xJ, xK);
+
+	}	
+	/*
+	 *  Shared LTE calculation for free-free and bound-free radiation.
+	 *  The emission coefficient is calculated unscaled, the absorption
+	 *  coefficient is derived from it and scaled by xK, and only then is
+	 *  the emission scaled by xJ and added to the total.
+	 */
+	//-------------------------------------------------------------------------------------------------------
+	private void calcLTEContinuum(
+			ContinuumType type,
+			double T, 
+			double n, 
+			double ne, 
+			double np, 
+			int Z, 
+			LineData data, 
+			CoefficientArray jArray,
+			CoefficientArray kArray, 
+			double xJ,
+			double xK
+			)
+	{
+		// Only hydrogen line data in LTE is handled. Other elements, or non-LTE data, leave both
+		// arrays unchanged.
 		if(!(data.getElement() instanceof H))
 			return;
 		if(!data.isLTE())
@@ -103,36 +100,41 @@
 		if((jArray == null) && (kArray == null))
 			return;
 		
-		// Set up array for bound_free coefficients. Use the
+		// Set up array for the continuum coefficients. Use the
 		// Absorption array if emission array not set up, or
 		// emission array if absorption array not set
 		
-		CoefficientArray jBFArray = null;
-		
+		CoefficientArray jContArray = null;
+		
+		// The scratch array takes its wavelength grid from jArray, or from kArray when there is no
+		// emission array.
 		if(jArray != null)
-			jBFArray = new CoefficientArray(jArray);
+			jContArray = new CoefficientArray(jArray);
 		else
-			jBFArray = new CoefficientArray(kArray);		
-		
-		// Calculate the bound-free emission coefficient
+			jContArray = new CoefficientArray(kArray);
+		
+		// Calculate the emission coefficient for the requested process
 		// unmodified by the scale factor
 		
-		calcBFEmission(T, n, ne, np, Z, jBFArray, 1.0);		
+		if(type == ContinuumType.FREE_FREE)
+			calcFFEmission(T, n, ne, np, Z, jContArray, 1.0);
+		else
+			calcBFEmission(T, n, ne, np, Z, jContArray, 1.0);
 
 		// Now calculate the absorption coefficient
 		
-		calcLTEAbsorption(T, jBFArray, kArray, xK);		
+		calcLTEAbsorption(T, jContArray, kArray, xK);
 		
 		// Update the total with the correct modification of xJ
 		
 		if(jArray != null)
 		{
-			// As in calcFF, J is scaled only after K has been taken from the unscaled values.
-			jBFArray.scale(xJ);
-			jArray.add(jBFArray);		
-		}
-
-	}	
+			// xJ is applied only after the absorption has been derived from the unscaled emission.
+			// This keeps xK and xJ independent of each other.
+			jContArray.scale(xJ);
+			jArray.add(jContArray);
+		}
+	}
 	/*
 	 *  Calculate the coefficients for Thomson electron scattering
 	 *  The coefficients K (absorption coefficient) and J (emission coefficient)
